When the roles response carries the same role id more than once, the decoded result contradicts itself. The role list keeps every copy, so callers see the same role twice, while the member id set only ever grows: once any record for an id has a nonzero key 12, the id stays in the set even if a later record for that id says it is not a member. The result should hold each role once, in the position it first appeared, with the contents and membership of its latest record. Otherwise the list and the membership set disagree.

Today `parseBody` reads an int count and then that many property records. Each record is appended to `serverRoles` through `QChatServerRoleImpl.parse`. If `getInt(12)` on the record is nonzero, the role's id goes into `memberRoleIds`, which is a `HashSet`. The existing comment already expects repeated ids ("A repeated id 5 would still leave one entry"), so duplicates are treated as something the server can send. The two collections handle them differently, though. The list is a plain `ArrayList` and keeps every copy. The set deduplicates, but it only ever adds. Nothing removes an id when a later record for the same role has key 12 equal to zero.

The result is inconsistent. Take records in the order id 5 with key 12 = 1, id 7 with key 12 = 0, then id 5 again with key 12 = 0. Today the list holds three roles, 5, 7, 5, and the set is {5}. A caller that treats the later record as the current state of role 5 sees a non-member role in the list and its id in the member set. It also sees role 5 twice. The handler passes both collections straight into `QChatGetServerRolesResult`, so this reaches the application as is.

My fix is to fold records by role id while reading. I key them in a `LinkedHashMap<Long, QChatServerRole>`. In insertion-order mode, putting an existing key replaces the value but keeps the key's original position. That gives exactly the rule I want: first position, last contents. Membership follows the same rule. A nonzero key 12 adds the id and a zero removes it, so the set always reflects the latest record per id. After the loop I copy `rolesById.values()` into `serverRoles`. With the example above, the new code gives a list of two roles, 5 (built from the third record) and 7, and an empty set. For the reverse case, id 5 with key 12 = 0 followed by id 5 with key 12 = 1, today's list has two entries and the set {5}. The new list has one entry and the set is still {5}.

Other approaches seem weaker. I could check `serverRoles` for an existing role with the same id on every record, but that is a linear scan per record and awkward to replace in place. I could keep the first record and ignore later ones, but the set logic already lets later records count, and "latest wins" is the natural reading of a repeated record. Switching `memberRoleIds` to a different set type is not needed. The field's declared type is `Set<Long>` and the caller only passes it along, so it stays a `HashSet`.

I keep `serverRoles = new ArrayList<>(size)` where it is, before anything else is built. A negative count still throws `IllegalArgumentException` at the same point, and the comment there stays true. The list is filled with `addAll` once the loop is done. When there are duplicates the presized capacity is just slightly larger than needed, which is harmless. For a count of zero both collections stay empty, as before.

I hold the id in a `Long` local rather than a `long`. I use it both as the map key and for the set, and a `Long` works whether `getRoleId` returns a primitive or a boxed value. That way I add no unboxing that the current code does not already do. The raw `roleJsons` list stays as it is, so the "roleList" log entry still shows every record the server sent. That is useful precisely when duplicates arrive.

Two comments become false and need mending. The file header says the set collects ids of roles whose record has a nonzero key 12 and that the role list is logged. It should now describe the folding by id, the latest-record rule, and the fact that the logged list is the raw records. The field comment on `memberRoleIds` needs "latest record" too. The inline example in the loop now describes the removal case instead of the add-only case. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should feed a packet with ids 5, 7, 5 and key 12 values 1, 0, 0. It should assert that `getServerRoles()` has size two with ids in the order 5 then 7, that role 5 carries the third record's fields, and that `getMemberRoleIds()` is empty. A second case with 0 then 1 for the same id should yield one role and the set {5}. A packet without duplicates must give the same list and set as today.

@@ -1,8 +1,9 @@
 /*
  * Decodes every role of a server from an int count and that many property records, converting each
- * with QChatServerRoleImpl.parse. While reading, it also collects into a set the ids of roles
- * whose record has a nonzero value at key 12. Both the role list and that id set are logged when a
- * header is present.
+ * with QChatServerRoleImpl.parse. Records that repeat a role id are folded into one role, which
+ * keeps the position of the first record and takes the contents of the last. While reading, it also
+ * collects into a set the ids of roles whose latest record has a nonzero value at key 12. The raw
+ * records and that id set are logged when a header is present.
  */
 package com.netease.nimlib.qchat.response;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,8 +30,8 @@
 public class ServerRolesResponse extends BaseResponse {
     private List<QChatServerRole> serverRoles;
     /**
-     * Holds the ids of roles whose record has a nonzero key 12. Being a HashSet, it keeps each id
-     * once and has no defined order.
+     * Holds the ids of roles whose latest record has a nonzero key 12. Being a HashSet, it keeps
+     * each id once and has no defined order.
      */
     private Set<Long> memberRoleIds;
     @Override
@@ -38,19 +41,25 @@
         // IllegalArgumentException.
         serverRoles = new ArrayList<>(size);
         memberRoleIds = new HashSet<>();
+        // Roles keyed by id: a repeated id keeps its first position but takes its latest record.
+        Map<Long, QChatServerRole> rolesById = new LinkedHashMap<>();
         Property jsonObject;
         List<Property> roleJsons = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             jsonObject = PacketUtils.readProperty(reader);
             roleJsons.add(jsonObject);
             QChatServerRole serverRole = QChatServerRoleImpl.parse(jsonObject);
-            serverRoles.add(serverRole);
-            // For roles with id 5 (key 12 = 1) and id 7 (key 12 = 0), the set ends as {5}. A
-            // repeated id 5 would still leave one entry.
+            Long roleId = serverRole.getRoleId();
+            rolesById.put(roleId, serverRole);
+            // Membership follows the latest record of each id: for id 5 sent with key 12 = 1 and
+            // again with key 12 = 0, the set ends without 5.
             if (jsonObject.getInt(12) != 0) {
-                memberRoleIds.add(serverRole.getRoleId());
+                memberRoleIds.add(roleId);
+            } else {
+                memberRoleIds.remove(roleId);
             }
         }
+        serverRoles.addAll(rolesById.values());
         PacketHeader header = getHeader();
         if (header != null) {
             com.netease.nimlib.log.Logger.logSection("************ QChatGetServerRolesResponse begin ****************");
